The base notification observer has three pairs of notifications that share a payload type: the two booking results, the two anonymous-join notifications, and the two mobile attendee-list updates. An observer that cares about a payload, not which path it came by, has to override both methods of each pair and keep them in sync. Forgetting one silently drops that delivery. Observers should be able to handle each shared payload in one place and still learn which notification delivered it. Existing subclasses that override the pair methods directly must keep working unchanged.

Today HwmConfNotifyBaseCallback gives every callback method an empty body. That is its whole job: a subclass overrides only what it needs and the rest vanishes. Its own comments point at a trap, though. Three payload types are each delivered by two methods. HwmConfOnBookconfResult reaches both onBookconfResult and onBookconfCtdResult. HwmConfOnAnonyEnterConfWithConfIdNotify reaches onAnonyEnterConfWithConfIdNotify and onJoinAnonymousConfByVerifyCodeNotify. HwmConfOnMobileAttendeeListUpdateNotify reaches onMobileAttendeeListUpdateNotify and onMobileOnlineAttendeelistUpdate. The comments warn that overriding one does not cover the other, but the class offers nothing beyond the warning.

The cause is structural. The base class has no place where the two deliveries of one payload meet. Every body is empty and independent, so "handle this payload whichever way it arrives" can only be expressed by two overrides that forward to a private helper. Each subclass has to rebuild that helper itself. If a subclass forgets one, the missed delivery hits the empty base body and disappears, which the file header describes as "dropped without effect".

I want the base class to provide that meeting point itself. For each of the three pairs, I add a protected hook that takes the shared payload plus a value saying which method delivered it. The default bodies of the six paired methods then call their pair's hook instead of doing nothing. Each hook is empty by default. So a subclass that overrides nothing still sees no effect, and one that overrides only the hook receives both deliveries.

To tell the two deliveries apart, I use a public nested enum, SharedPayloadSource, with one constant per paired method. The six constants are BOOKCONF_RESULT, BOOKCONF_CTD_RESULT, ANONY_ENTER_CONF_WITH_CONF_ID, JOIN_ANONYMOUS_CONF_BY_VERIFY_CODE, MOBILE_ATTENDEE_LIST_UPDATE and MOBILE_ONLINE_ATTENDEELIST_UPDATE. I considered a boolean per hook, for example "ctd" for the booking pair. But a boolean says nothing at the call site, and each pair would need a different name for it. One enum whose constants name the method reads clearly in a switch. It also leaves room if another shared pair appears in the interface later.

One enum shared by all three hooks does mean a hook's parameter type allows constants that never reach it. I accept that and state in each hook's comment which two values it receives. Three separate two-value enums would triple the ceremony for no real safety gain, because the base class is the only caller.

Another option would be to put the merging into HwmConfNotifyCallback itself as default methods. That interface is the contract the whole conference layer implements. Changing it would reach far beyond this adapter, so this class, whose purpose is convenience for observers, is the right place. I also make the hooks non-abstract, because abstract hooks would break every existing subclass. They are protected rather than public because notifications must keep arriving through the interface methods. The hooks are an extension point for subclasses, not a second entry point for dispatchers.

Compatibility is the main constraint. TupConfSDKManager extends this class and overrides onBookconfResult, onBookconfCtdResult and onAnonyEnterConfWithConfIdNotify directly. Its overrides replace the base bodies, so those deliveries never reach the hooks. If it happens to call super, the call lands in an empty hook. Either way its behaviour is unchanged. It does not override onJoinAnonymousConfByVerifyCodeNotify or the two mobile attendee-list methods, so those now call the matching hook on it. That hook is empty, which is the same as the empty body today. No signature of an existing method changes.

There is an edge case in mixing styles. A subclass that overrides the hook and also one of the pair methods without calling super gets only the other delivery through the hook. I document this in each hook's comment. Otherwise it is surprising, and it is exactly the kind of silent loss this change is meant to remove.

Several comments become false and need mending. The file header says the class implements the interface "with empty bodies". The class Javadoc says "an empty body for every notification". The note on onSwitchUiThread says it is "Empty here like the others". Two of the per-method comments on the paired methods currently tell readers to override both methods. They should now say that the default body forwards to the hook with a given constant. The onSwitchUiThread note stays correct on its real point: its own body is empty, so an override need not call super. Only the "like the others" wording changes. The comments on onConfSelfInfoNotify, onMobileTranstoconf and onPauseConfResult concern naming only and stay as they are.

Here is a concrete example. Take a subclass that today overrides only onBookconfResult to record the booking outcome. When the SDK delivers a result through onBookconfCtdResult, the base body runs and nothing is recorded. Under the new lines, that subclass can instead override only onSharedBookconfResult. For the same onBookconfCtdResult delivery, the hook runs with the same notify object and source BOOKCONF_CTD_RESULT. A delivery through onBookconfResult arrives with BOOKCONF_RESULT.

A second example is a subclass that overrides nothing at all. Today onMobileOnlineAttendeelistUpdate returns immediately. Under the new lines it calls onSharedMobileAttendeeListUpdate with MOBILE_ONLINE_ATTENDEELIST_UPDATE, which is empty and returns. The observable result is identical.

I place the enum at the top of the class, where readers meet it before the methods that use it. I place the three hooks together after the last notification method, so the existing alphabetical run of interface methods stays intact. The hooks also read as one section about shared payloads. Each paired method's comment names its hook, so someone reading the methods alphabetically finds the hook quickly.

A test should cover four things. First, an anonymous subclass that overrides only the three hooks and records calls. Invoking each of the six paired methods must produce exactly one hook call, with the identical payload object and the expected constant. Second, a non-paired method such as onAddVideoNotify must produce no hook call. Third, a subclass that overrides onBookconfResult without calling super must not see that delivery in the hook, while onBookconfCtdResult still reaches it. Fourth, a plain instance of the base class must accept all six calls with null payloads and throw nothing, which confirms the empty defaults.

@@ -1,16 +1,57 @@
 /*
- * Implements HwmConfNotifyCallback with empty bodies, so an observer can extend it and override
- * only the notifications it needs. Anything not overridden is dropped without effect. Each method
- * takes the notification's payload object and returns nothing, so a handler can only act through
- * its own side effects. Some payload types are shared by two methods, so overriding one of them
- * does not cover the other.
+ * Implements HwmConfNotifyCallback with default bodies, so an observer can extend it and override
+ * only the notifications it needs. Anything not overridden, directly or through a shared hook, is
+ * dropped without effect. Each method takes the notification's payload object and returns nothing,
+ * so a handler can only act through its own side effects. Some payload types are shared by two
+ * methods, so overriding one of them does not cover the other. For those pairs the default bodies
+ * forward to a shared hook, itself empty, that receives the payload together with the method that
+ * delivered it, so one override can handle both deliveries.
  */
 package com.huawei.conflogic;
 
 /**
- * Base observer with an empty body for every notification; subclasses override the ones they handle.
+ * Base observer with an empty body for every notification except the six whose payload type is
+ * shared with another method; those forward to an empty shared hook. Subclasses override the
+ * notifications or hooks they handle.
  */
 public class HwmConfNotifyBaseCallback implements HwmConfNotifyCallback {
+    /**
+     * Names the notification method that delivered a payload whose type two methods share. The
+     * shared hooks at the end of this class receive one of these, so that a single override can
+     * handle both deliveries and still tell them apart.
+     */
+    public enum SharedPayloadSource {
+        /**
+         * Delivered through onBookconfResult.
+         */
+        BOOKCONF_RESULT,
+
+        /**
+         * Delivered through onBookconfCtdResult.
+         */
+        BOOKCONF_CTD_RESULT,
+
+        /**
+         * Delivered through onAnonyEnterConfWithConfIdNotify.
+         */
+        ANONY_ENTER_CONF_WITH_CONF_ID,
+
+        /**
+         * Delivered through onJoinAnonymousConfByVerifyCodeNotify.
+         */
+        JOIN_ANONYMOUS_CONF_BY_VERIFY_CODE,
+
+        /**
+         * Delivered through onMobileAttendeeListUpdateNotify.
+         */
+        MOBILE_ATTENDEE_LIST_UPDATE,
+
+        /**
+         * Delivered through onMobileOnlineAttendeelistUpdate.
+         */
+        MOBILE_ONLINE_ATTENDEELIST_UPDATE
+    }
+
     @Override
     public void OnEachWndNetQualityChangeNotify(HwmConfOnEachWndNetQualityChangeNotify notify) {
     }
@@ -47,11 +88,13 @@
     }
 
     /**
-     * Shares its payload type with onJoinAnonymousConfByVerifyCodeNotify, so a subclass that wants
-     * both events overrides both methods.
+     * Shares its payload type with onJoinAnonymousConfByVerifyCodeNotify. The default body forwards
+     * to onSharedAnonyEnterConfNotify with ANONY_ENTER_CONF_WITH_CONF_ID, so a subclass that wants
+     * both events can override that hook instead of both methods.
      */
     @Override
     public void onAnonyEnterConfWithConfIdNotify(HwmConfOnAnonyEnterConfWithConfIdNotify notify) {
+        onSharedAnonyEnterConfNotify(notify, SharedPayloadSource.ANONY_ENTER_CONF_WITH_CONF_ID);
     }
 
     @Override
@@ -84,14 +127,19 @@
 
     /**
      * Takes the same HwmConfOnBookconfResult as onBookconfResult, so handling one does not handle
-     * the other.
+     * the other. The default body forwards to onSharedBookconfResult with BOOKCONF_CTD_RESULT.
      */
     @Override
     public void onBookconfCtdResult(HwmConfOnBookconfResult notify) {
-    }
-
+        onSharedBookconfResult(notify, SharedPayloadSource.BOOKCONF_CTD_RESULT);
+    }
+
+    /**
+     * The default body forwards to onSharedBookconfResult with BOOKCONF_RESULT.
+     */
     @Override
     public void onBookconfResult(HwmConfOnBookconfResult notify) {
+        onSharedBookconfResult(notify, SharedPayloadSource.BOOKCONF_RESULT);
     }
 
     @Override
@@ -292,10 +340,12 @@
 
     /**
      * Receives HwmConfOnAnonyEnterConfWithConfIdNotify, the same type that
-     * onAnonyEnterConfWithConfIdNotify gets.
+     * onAnonyEnterConfWithConfIdNotify gets. The default body forwards to
+     * onSharedAnonyEnterConfNotify with JOIN_ANONYMOUS_CONF_BY_VERIFY_CODE.
      */
     @Override
     public void onJoinAnonymousConfByVerifyCodeNotify(HwmConfOnAnonyEnterConfWithConfIdNotify notify) {
+        onSharedAnonyEnterConfNotify(notify, SharedPayloadSource.JOIN_ANONYMOUS_CONF_BY_VERIFY_CODE);
     }
 
     @Override
@@ -336,10 +386,12 @@
 
     /**
      * Shares HwmConfOnMobileAttendeeListUpdateNotify with onMobileOnlineAttendeelistUpdate, so
-     * both need separate overrides.
+     * both need separate overrides unless a subclass handles them in onSharedMobileAttendeeListUpdate,
+     * which the default body calls with MOBILE_ATTENDEE_LIST_UPDATE.
      */
     @Override
     public void onMobileAttendeeListUpdateNotify(HwmConfOnMobileAttendeeListUpdateNotify notify) {
+        onSharedMobileAttendeeListUpdate(notify, SharedPayloadSource.MOBILE_ATTENDEE_LIST_UPDATE);
     }
 
     @Override
@@ -351,7 +403,12 @@
     }
 
     @Override
+    /**
+     * The default body forwards to onSharedMobileAttendeeListUpdate with
+     * MOBILE_ONLINE_ATTENDEELIST_UPDATE.
+     */
     public void onMobileOnlineAttendeelistUpdate(HwmConfOnMobileAttendeeListUpdateNotify notify) {
+        onSharedMobileAttendeeListUpdate(notify, SharedPayloadSource.MOBILE_ONLINE_ATTENDEELIST_UPDATE);
     }
 
     /**
@@ -526,8 +583,9 @@
     }
 
     /**
-     * Empty here like the others, so an override does not need to call super, because the base
-     * body has no effect.
+     * Empty here, so an override does not need to call super, because the base body has no effect.
+     * Only the six methods with a shared payload type do more than nothing: they forward to a
+     * shared hook.
      */
     @Override
     public void onSwitchUiThread(HwmConfOnSwitchUiThread notify) {
@@ -556,4 +614,35 @@
     @Override
     public void onWatchedAttendLeave(HwmConfOnWatchedAttendLeave notify) {
     }
+
+    /**
+     * Shared hook for HwmConfOnBookconfResult. The default bodies of onBookconfResult and
+     * onBookconfCtdResult pass their payload here with BOOKCONF_RESULT or BOOKCONF_CTD_RESULT, so
+     * one override sees both. A subclass that overrides either of those methods directly takes
+     * that delivery away from this hook unless it calls super. Empty by default.
+     */
+    protected void onSharedBookconfResult(HwmConfOnBookconfResult notify, SharedPayloadSource source) {
+    }
+
+    /**
+     * Shared hook for HwmConfOnAnonyEnterConfWithConfIdNotify. The default bodies of
+     * onAnonyEnterConfWithConfIdNotify and onJoinAnonymousConfByVerifyCodeNotify pass their payload
+     * here with ANONY_ENTER_CONF_WITH_CONF_ID or JOIN_ANONYMOUS_CONF_BY_VERIFY_CODE. A subclass that
+     * overrides either of those methods directly takes that delivery away from this hook unless it
+     * calls super. Empty by default.
+     */
+    protected void onSharedAnonyEnterConfNotify(HwmConfOnAnonyEnterConfWithConfIdNotify notify,
+        SharedPayloadSource source) {
+    }
+
+    /**
+     * Shared hook for HwmConfOnMobileAttendeeListUpdateNotify. The default bodies of
+     * onMobileAttendeeListUpdateNotify and onMobileOnlineAttendeelistUpdate pass their payload here
+     * with MOBILE_ATTENDEE_LIST_UPDATE or MOBILE_ONLINE_ATTENDEELIST_UPDATE. A subclass that
+     * overrides either of those methods directly takes that delivery away from this hook unless it
+     * calls super. Empty by default.
+     */
+    protected void onSharedMobileAttendeeListUpdate(HwmConfOnMobileAttendeeListUpdateNotify notify,
+        SharedPayloadSource source) {
+    }
 }
